The batch sync of tasks ends with an inline choice between a full and a partial criteria recompute, its explanation scattered over several comments. Make the closing steps of the sync read plainly and state the full-versus-partial rule in one place, with no change in behaviour.

The sync finishes by calling deleteOrphanCriteria on the scheduler and then recomputing the criteria held by taskStore. That last step is written out as a branch on isFullConfigUpdated: one arm calls computeFullCriteria, the other computeCriteria. One comment above the branch says why it runs once per batch, and another inside the first arm explains both arms. So the rule for the partial case sits under the full case, and a single closing step takes up most of the end of the method.

I move the choice into a small private method, recomputeCriteria, which takes a boolean and carries the rule in its Javadoc. The sync then ends with two calls at the same level, the orphan cleanup and the recompute. The comment on computing once per batch stays at the call, because it is about timing within the sync and not about which recompute is picked. I considered turning the branch into a conditional expression, but both arms are plain calls made for their effect, so an if/else remains the clearest form. Putting the choice into taskStore itself would widen a type that other code probably uses, which is too much for a readability change.

Behaviour has to stay identical. TaskManager calls syncTasks with false when it handles a config update event and with true for a complete config. With true, the present lines call computeFullCriteria only; the new lines pass true on and reach the same single call. With false, both versions call computeCriteria only. In both cases the recompute still comes after deleteOrphanCriteria, and an exception from either compute method still reaches the caller, since the new method catches nothing.

The new method is private, so no caller has to change. A test should pin down that each flag value triggers exactly one of the two compute calls, never both, and that it happens after the orphan cleanup. An empty list of conditions is a convenient input for this, since the closing steps do not depend on any task having been injected.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Recompute the criteria of the task store
+     * @param full true to recompute everything, false to recompute only the criteria collected
+     *             since the last compute
+     */
+    private void recomputeCriteria(boolean full) {
+        if (full) {
+            taskStore.computeFullCriteria();
+        } else {
+            taskStore.computeCriteria();
+        }
+    }
+
+    /**
      * Inject the tasks built from the given conditions, then recompute the criteria
      */
     public void syncTasks(List<ConfigInterface> conditions, boolean isFullConfigUpdated) {
@@ -65,13 +78,7 @@
         // kept.
         scheduler.deleteOrphanCriteria();
         //After batch creation and modification, we compute the criterias once for all to reduce computation
-        if (isFullConfigUpdated) {
-            // A full config update recomputes everything; otherwise only the criteria collected
-            // since the last compute are recomputed.
-            taskStore.computeFullCriteria();
-        } else {
-            taskStore.computeCriteria();
-        }
+        recomputeCriteria(isFullConfigUpdated);
     }
 
     /** Add a task (Create or Update an existing one) */
